When a work-item reason code that has no target role reaches this enum, the failed assertion gives only whatever name the code translates to. It omits the number, the codes that would have been accepted and, for a whole array, which entry was at fault. The conversion traces that print codes show bare numbers, so a reader has to look up each one. Please make the assertion text and those traces explain themselves: show the offending code, its position and its neighbours, the supported codes, and role names beside numbers. Accepted codes, returned roles and their order must stay as they are.

The conversion from codes to roles walks the int array and hands each code to valueOf(int). When a code has no role, the default branch there fails an assertion whose text is "Invalid assignment reason for task instance: " followed by WorkItem.getReasonAsString(reason). That is the only explanation anybody gets, and it is built where nothing is known about the array the code came from.

This matters here more than it would in most enums, because the set of codes is deliberately narrow. The file comment says that EAssignmentReason accepts 10 and 12 while this enum leaves them out, and that 11 goes the other way. The likeliest way to hit the assertion is therefore a perfectly legitimate reason code sent to the wrong one of two similar enums. A message that gives a plausible name and calls it invalid doesn't point at that confusion. A message that also gives the number and the supported codes does.

The traces have a related weakness. On entry, the conversion from codes prints Arrays.toString(reasons), and on exit the opposite conversion prints the same form after sorting. Both give bare numbers. The second is the more awkward one, since the ascending sort by code need not match the order in which the input collection iterates, so I can't safely match a number to a role by its place in the line.

Take the input [1, 12, 7] with tracing on. Today the entry trace is "[1, 12, 7]", the loop accepts 1, and then 12 fails with the fixed prefix plus whatever name WorkItem gives for 12. Nothing in that text says that the number was 12, that it was the second entry, or that 1 and 7 stood next to it. Without tracing, which is probably the normal state in production, the neighbours are lost altogether.

With the new lines the entry trace becomes "[1=POTENTIAL_OWNER, 12=unsupported, 7=ADMINISTRATOR]". The assertion text keeps its present beginning, then adds "(code 12)", the list of supported reasons, and "; found at index 1 of" followed by that same labelled array. For a good input such as the roles behind codes 1 and 7, the exit trace of convertToReasons changes from "[1, 7]" to "[1=POTENTIAL_OWNER, 7=ADMINISTRATOR]", while the returned array is still 1 and 7.

To label codes I need a lookup that doesn't complain about unknown ones. valueOf(int) is no use for that, because describing a bad array through it would fail an assertion in the middle of writing a trace. So I add a private findByReason that compares each constant's own getWorkItemReasonCode and returns null when nothing matches. It reads the codes from the constants themselves, so the labels don't need a second table that could drift.

The array-level message belongs in the loop, as only the loop knows the index and the other codes. I considered passing the array and index down into valueOf(int), but that method is public and takes a single code, and a private variant holding the whole switch would be a larger upheaval for the same text. Checking with findByReason just before the call is smaller. The single-code message still has to improve too, since valueOf(int) can be called directly, so both places share describeInvalidReason.

I keep the call to valueOf(int) after the check on purpose. I expect Assert.assertion to throw when its condition is false, but that still has to be checked, and the existing comment on valueOf(int) speaks of the result being left null. If the assertion merely reports and returns, execution goes on to valueOf(int) and then to the set's add exactly as it does now, with one extra report. Skipping the bad code instead would quietly return fewer roles than were asked for, and that is a change of behaviour nobody wants from a diagnostic improvement.

For unsupported entries in a labelled list I write the plain word "unsupported" and do not call WorkItem.getReasonAsString. I don't know how that method treats a number it has never heard of, and a trace statement shouldn't be the first thing to find out. The name from WorkItem stays where it is used today, in the text of the failing assertion.

The cost on the normal path is one short scan over nine constants per code, plus the array copy that values() makes. The arrays hold reason codes for roles, so they are probably tiny. The string building happens only when tracing is on or when a code has already turned out to be unsupported. An empty array yields "[]" from the new helper, the same text as Arrays.toString gives. Repeated codes such as [1, 1] show up twice in the entry trace, which makes it plain why the resulting set is smaller than the input.

Callers need no change. TaskInstanceAuthChecker passes its target roles to convertToReasons and gets the same sorted codes; only the trace around that call reads differently. The one visible risk is something that matches the complete assertion text or parses the trace lines. I keep the existing prefix and name at the start of the message so that a search for them still works, and I mention the labelled output in the file comment and the message contents in the valueOf(int) comment.

A test should pin down that codes 1 and 7 still give ADMINISTRATOR and POTENTIAL_OWNER in that order, and that converting them back gives 1 and 7. For [1, 12, 7] it should check that the failure text contains the code 12, index 1 and the labelled neighbours, and for valueOf(12) alone that it contains the code and the supported list but no index. How the failure is caught depends on what Assert.assertion raises. A loop over all nine constants, checking that valueOf(int) returns each one for its own code, would also guard against the switch and the constants drifting apart, which now matters to the diagnostics as well.

@@ -4,6 +4,9 @@
  * convertToReasons returns the codes sorted in ascending order. It accepts code 11
  * (POTENTIAL_INSTANCE_CREATOR), which EAssignmentReason rejects, and leaves out codes such as 10
  * and 12 that EAssignmentReason accepts.
+ *
+ * Where codes are traced or rejected, they are printed together with their role names, so that a
+ * code meant for EAssignmentReason can be recognised from the text alone.
  */
 package com.ibm.task.enums;
 
@@ -44,14 +47,19 @@
       Assert.precondition(false, "reasons is null => use empty instead");
     }
     if (TraceLog.isTracing) {
-      TraceLog.entry(Arrays.toString(reasons));
+      TraceLog.entry(describeReasons(reasons));
     }
 
     // The TreeSet orders constants by declaration order, which is alphabetical by name here, so
     // codes [1, 7] come back as {ADMINISTRATOR, POTENTIAL_OWNER}.
     Collection<EAssignmentTargetRole> userRoles = new TreeSet<EAssignmentTargetRole>();
-    for(int reason : reasons){
-      userRoles.add(EAssignmentTargetRole.valueOf(reason));
+    for(int index = 0; index < reasons.length; index++){
+      // Checked here as well as in valueOf(int), which knows neither the position nor the other codes.
+      if (findByReason(reasons[index]) == null) {
+        Assert.assertion(false, describeInvalidReason(reasons[index])
+            + "; found at index " + index + " of " + describeReasons(reasons));
+      }
+      userRoles.add(EAssignmentTargetRole.valueOf(reasons[index]));
     }
     
     if (TraceLog.isTracing) {
@@ -80,7 +88,7 @@
     Arrays.sort(reasons);
 
     if (TraceLog.isTracing) {
-      TraceLog.exit(Arrays.toString(reasons));
+      TraceLog.exit(describeReasons(reasons));
     }
     return reasons;
   }
@@ -90,8 +98,53 @@
   }
 
   /**
+   * Finds the role for a code without failing an assertion, so that diagnostic text can be built
+   * for any input. Returns null for a code that this enum leaves out.
+   */
+  private static EAssignmentTargetRole findByReason(int reason) {
+    for (EAssignmentTargetRole userRole : values()) {
+      if (userRole.getWorkItemReasonCode() == reason) {
+        return userRole;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prints codes with their role names in the given order, for example
+   * [1=POTENTIAL_OWNER, 12=unsupported, 7=ADMINISTRATOR].
+   */
+  private static String describeReasons(final int[] reasons) {
+    final StringBuilder text = new StringBuilder("[");
+    for (int index = 0; index < reasons.length; index++) {
+      if (index > 0) {
+        text.append(", ");
+      }
+      final EAssignmentTargetRole userRole = findByReason(reasons[index]);
+      text.append(reasons[index]).append("=");
+      text.append(userRole == null ? "unsupported" : userRole.name());
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Builds the assertion text for a code without a role: its name, the code itself and the
+   * supported codes in ascending order.
+   */
+  private static String describeInvalidReason(int reason) {
+    final EAssignmentTargetRole[] userRoles = values();
+    final int[] supported = new int[userRoles.length];
+    for (int index = 0; index < userRoles.length; index++) {
+      supported[index] = userRoles[index].getWorkItemReasonCode();
+    }
+    Arrays.sort(supported);
+    return "Invalid assignment reason for task instance: " + WorkItem.getReasonAsString(reason)
+        + " (code " + reason + "); supported reasons are " + describeReasons(supported);
+  }
+
+  /**
    * Only the nine codes 1 to 7, 9 and 11 match. Any other code fails the assertion in the default
-   * branch and leaves the result null.
+   * branch and leaves the result null. The assertion text names the code and the supported ones.
    */
   public static EAssignmentTargetRole valueOf(int reason) {
     EAssignmentTargetRole userRole = null;
@@ -134,7 +187,7 @@
         break;
 
       default:
-        Assert.assertion(false, "Invalid assignment reason for task instance: "+WorkItem.getReasonAsString(reason));
+        Assert.assertion(false, describeInvalidReason(reason));
         break;
     }
     return userRole;
